When declarations are laid out through their Doc form, only variables, parameters and sets get a structured Doc. Constraints, objectives, checks, problems and environs become one unbreakable piece of text built from `format`. These are the declarations that usually carry the longest expressions and indexings, so a long `subject to` or `minimize` line cannot be wrapped at all.

They should get structured Docs too, built from the expression and indexing Docs. The flat text must stay exactly what `format` writes today, keeping the constraint's unconditional colon, the objective's optional colon and the problem's item list.

Today `toDoc` has three outcomes. Variables and parameters go through `variableOrParameterToDoc`. Sets go through `setDeclToDoc`. Everything else falls to `Doc.text(formatFlat())`. `formatFlat` simply runs `format` into a fresh builder, so for a constraint the whole line becomes one text Doc, keyword, name, indexing and expression included. A line such as `subject to c{i in I}: sum{j in J} x[i,j] <= cap[i];` can never be broken by the layout engine, however narrow the target width.

That is the gap to close. Variables and sets already show the pattern: keyword text, then `nameAndIndexingDoc()`, then the component Docs, then `Doc.text(";")`.

Constraints, objectives and checks hold expressions. `setDeclToDoc` already calls `toDoc()` on an attribute argument, and the table branch of `format` treats expressions as `Expr`. So the expression behind `getExpr()` is probably an `Expr` with its own `toDoc`, and that is what I want to embed instead of its flattened text.

I build each new Doc to mirror its `format` branch exactly, so the flat rendering stays identical. I am assuming, as `setDeclToDoc` already does, that an expression's Doc renders flat to the same characters its `format` writes.

Constraints: `format` writes `node ` or `subject to `, then name and indexing, then `": "` unconditionally, then the expression if there is one. The new constraint Doc keeps the unconditional `": "` and uses `Doc.EMPTY` when the expression is null. A constraint with no expression therefore still renders as `subject to c: ;`, exactly as now.

Objectives differ on purpose: the colon appears only together with the expression. So the objective Doc wraps `": "` and the expression Doc into one inner concat, or uses `Doc.EMPTY`. `minimize cost;` stays `minimize cost;`.

Checks have no name. `format` writes `check `, then the indexing directly, then `": "` and the expression. I cannot use `nameAndIndexingDoc` there, because it would print the name. Instead I take `getIndexing().toDoc()` when indexing exists, as `nameAndIndexingDoc` itself does.

Problem and environ declarations have no expression, but their indexing can be long. They already share `appendNameAndIndexing` with the others, so giving them `nameAndIndexingDoc()` lets that indexing break.

For problems, `format` appends `": "` plus `String.join(", ", getItems())` only when the items are non-empty. I keep that as a single text Doc, since item names are plain strings with no Doc of their own. I call `getItems()` through the cast without naming its element type, the way `format` does, so the code does not depend on the exact collection type.

I considered a generic helper that post-processes `formatFlat()` output, splitting on `": "`. That would be fragile with string literals and aliases containing colons. It also would not make the expression itself breakable, so I rejected it.

I also considered moving tables, suffixes and functions over. Their `format` branches are fiddly: direction placement around the key set, a suffix direction that must be set. They rarely grow long, so they keep the flat fallback. The comment in `toDoc` has to be rewritten, because it currently claims that only variables, parameters and sets get structured Docs.

The dispatch order in `toDoc` matters a little. `format` tests var/param, constraint, check, problem and environ before the `Types.FUNCTION` type test, and it tests objectives after the `Types.SUFFIX` test. I dispatch constraints, checks, problems and environs by `instanceof` before the fallback, which matches that order. Objectives also get an `instanceof` branch; an objective declaration is very unlikely to carry the function or suffix type, and sets are already dispatched this way. Callers that use `format` directly or `nameAndIndexingDoc` are untouched. Only what `toDoc` returns changes, and only in structure, not in flat text.

Concretely, take `maximize profit: sum{p in P} c[p] * Make[p];`. Today `toDoc` yields one text Doc with that exact string. With the new dispatch it yields `maximize `, then the name Doc `profit`, then `": "` joined with the expression's Doc, then `;`. When rendered flat it is the same string; when too wide, the layout can break inside the sum.

Next, `check {i in I}: a[i] >= 0;`. Today it is a single text. Afterwards it is `check `, the indexing Doc, `": "`, the expression Doc and `;`, again with identical flat text.

Tests should pin that, for each of the five kinds, the flat rendering of `toDoc()` equals `format` output. That covers both constraint forms with and without an expression, objectives with and without an expression, a check with and without indexing, a problem with and without items, and an environ with indexing. A second test should render a long constraint at a narrow width and check that it breaks inside the expression, which is impossible today.

@@ -437,6 +437,22 @@
     }
 
     /**
+     * Same layout as format for checks: the keyword, any indexing right after it, ": " even when
+     * there is no expression, then the expression Doc and the semicolon.
+     */
+    private Doc checkDeclToDoc() {
+        CheckDecl checkDecl = (CheckDecl) this;
+        Doc indexingDoc = getIndexing() == null ? Doc.EMPTY : getIndexing().toDoc();
+        Doc exprDoc = checkDecl.getExpr() == null ? Doc.EMPTY : checkDecl.getExpr().toDoc();
+        return Doc.concat(
+                Doc.text("check "),
+                indexingDoc,
+                Doc.text(": "),
+                exprDoc,
+                Doc.text(";"));
+    }
+
+    /**
      * Joins the name and the quoted explicit alias into one text Doc, then appends the indexing
      * Doc with no space, as appendNameAndIndexing does.
      */
@@ -452,6 +468,21 @@
     }
 
     /**
+     * Same layout as format for constraints: keyword, name and indexing, ": " even when there is
+     * no expression, then the expression Doc and the semicolon.
+     */
+    private Doc constraintDeclToDoc() {
+        ConstraintDecl constraintDecl = (ConstraintDecl) this;
+        Doc exprDoc = constraintDecl.getExpr() == null ? Doc.EMPTY : constraintDecl.getExpr().toDoc();
+        return Doc.concat(
+                Doc.text(constraintDecl.isNode() ? "node " : "subject to "),
+                nameAndIndexingDoc(),
+                Doc.text(": "),
+                exprDoc,
+                Doc.text(";"));
+    }
+
+    /**
      * Same order as format: keyword, name and indexing, basic attributes, other attributes, then
      * the semicolon.
      */
@@ -475,6 +506,20 @@
                 nameAndIndexingDoc(),
                 Doc.concat(basicDocs),
                 Doc.concat(otherDocs),
+                Doc.text(";"));
+    }
+
+    /**
+     * Same layout as format for objectives: the colon appears only together with an expression.
+     */
+    private Doc objectiveDeclToDoc() {
+        ObjectiveDecl obj = (ObjectiveDecl) this;
+        Doc body = obj.getExpr() == null
+                ? Doc.EMPTY : Doc.concat(Doc.text(": "), obj.getExpr().toDoc());
+        return Doc.concat(
+                Doc.text(obj.isMaximization() ? "maximize " : "minimize "),
+                nameAndIndexingDoc(),
+                body,
                 Doc.text(";"));
     }
 
@@ -540,12 +585,43 @@
         return Doc.concat(result, Doc.text(";"));
     }
 
+    /**
+     * Same layout as format for problems: the colon and item names appear only when there are
+     * items.
+     */
+    private Doc problemDeclToDoc() {
+        ProblemDecl problem = (ProblemDecl) this;
+        Doc itemsDoc = problem.getItems().isEmpty()
+                ? Doc.EMPTY : Doc.text(": " + String.join(", ", problem.getItems()));
+        return Doc.concat(Doc.text("problem "), nameAndIndexingDoc(), itemsDoc, Doc.text(";"));
+    }
+
+    private Doc environDeclToDoc() {
+        return Doc.concat(Doc.text("environ "), nameAndIndexingDoc(), Doc.text(";"));
+    }
+
     public Doc toDoc() {
-        // Only variables, parameters and sets get structured Docs; every other kind becomes one
-        // unbreakable text made from format.
+        // Variables, parameters, constraints, checks, problems, environs, objectives and sets get
+        // structured Docs; tables, suffixes and functions become one unbreakable text made from
+        // format.
         if (this instanceof VariableDecl || this instanceof ParameterDecl) {
             return variableOrParameterToDoc();
         }
+        if (this instanceof ConstraintDecl) {
+            return constraintDeclToDoc();
+        }
+        if (this instanceof CheckDecl) {
+            return checkDeclToDoc();
+        }
+        if (this instanceof ProblemDecl) {
+            return problemDeclToDoc();
+        }
+        if (this instanceof EnvironDecl) {
+            return environDeclToDoc();
+        }
+        if (this instanceof ObjectiveDecl) {
+            return objectiveDeclToDoc();
+        }
         if (this instanceof SetDecl) {
             return setDeclToDoc();
         }
